The section-tap test only ever taps the first section of the last class on the screen. A click handler that opened whichever section was bound last, or ignored the tapped position, would still send 5A and pass. The Class 4 grid, including D on its wrapped second row with no subjects, is never tapped. Nothing checks that a tap starts exactly one screen, or that the up arrow starts none. Tapping sections in the other grid and row should open that exact section with its own subjects, and each tap should start just one activity.

Today tappingASectionOpensItsClassView takes child 4 of ll_class, which is the Class 5 grid. It clicks that grid's child 0, reads the next started Intent from the shadow and checks its extras against section 5A. That is the one section in the SAMPLE data that is both the last class and the first position. A listener that captures the last bound section instead of the tapped one would produce exactly this Intent. So would an adapter that hands every click the section at position 0. The assertion cannot tell a correct click from those two common adapter mistakes.

The Class 4 grid is the natural place to probe. The first test already pins its contents: A with "Maths,Science", B, C, and D on a second row with an empty subjects text. Tapping D at position 3 of child 2 would expose a handler that ignores position, because it would return A. It would also expose one that remembers the last bound class, because it would return Class 5. With the current code only 5A is ever checked. With the new cases, a D tap must give classId "4", className "Class 4", sectionId "4D" and sectionName "D", following the same pattern as "5", "Class 5", "5A" and "A" for the existing tap.

D has no subjects, so I also check what arrives in the "subjects" extra. It should be an empty list with size 0, not a missing extra. The existing test already casts that extra to List<?> and calls size(), so a null there would fail loudly rather than slip by. A second case taps Class 4's A at position 0 of child 2. It checks classId "4", sectionId "4A" and sectionName "A", and expects a subjects list of size 2, since A teaches Maths and Science. I check only the size there. The Class 5 grid proves a single subject id of "2", but the ids for Maths are not pinned anywhere I can lean on.

Repeating the findViewById, cast, click and getNextStartedActivity steps in three tests invites drift. I want one private helper that takes the activity, the child index of the grid and the position inside it, and returns the Intent. The helper is also the right place to check that exactly one Intent was recorded. It asserts the first is not null, so a tap that starts nothing fails with an AssertionError instead of a NullPointerException on getComponent. It then asserts that a second getNextStartedActivity call returns null, which catches a listener attached twice to a recycled view. The existing tap test switches to this helper and keeps all of its assertions unchanged.

I considered finding the grids by searching for the header text instead of using child indexes 2 and 4. The header view type is something only the screen-reading helper knows about, so guessing at it here would be more fragile than the numeric indexes. The existing comment already explains them as header, grid, header, grid from child 1. I keep that explanation in the existing tap test's comment.

The up-arrow test only asserts isFinishing. An implementation that also started a new Intent, for instance relaunching a parent explicitly, would pass. After tapUp I add an assertNull on getNextStartedActivity so that going back means finishing and nothing else. That needs the assertNull import, and the helper needs assertNotNull as well. Both come from org.junit.Assert, like the assertions already imported.

On edge cases, positions 0 and 3 of the Class 4 grid cover the first cell of the first row and the first cell of the wrapped row. Together with 5A they cover both grids. The RecyclerView children are probably all laid out, since the screen-reading helper already renders D on its own row from the same activity. If that ever changed, getChildAt(3) would return null and the click would fail at once rather than pass silently.

None of the existing checks is dropped or loosened. The 5A assertions are the same, and the up-arrow test still asserts isFinishing. The new assertions only narrow what a tap and the up arrow are allowed to do.

@@ -5,6 +5,8 @@
 package quaretia.io.quaretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
         TeacherClassSections activity = CourseClassesScreen.start("PRI", CourseClassesScreen.SAMPLE);
         // Child 4 is the Class 5 grid, since children 1 to 4 go header, grid, header, grid, as
         // screen reads them.
-        LinearLayout classes = activity.findViewById(R.id.ll_class);
-        ((RecyclerView) classes.getChildAt(4)).getChildAt(0).performClick();
-
-        // getNextStartedActivity returns the Intent Robolectric recorded instead of starting a
-        // real screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapSection(activity, 4, 0);
         assertEquals(TeacherClassView.class.getName(), intent.getComponent().getClassName());
         assertEquals("Primary", intent.getStringExtra("courseName"));
         assertEquals("5", intent.getStringExtra("classId"));
@@ -65,10 +62,52 @@
     }
 
     @Test
+    public void tappingASectionOnAWrappedRowOpensThatSection() throws IOException {
+        TeacherClassSections activity = CourseClassesScreen.start("PRI", CourseClassesScreen.SAMPLE);
+        // Child 2 is the Class 4 grid and position 3 is D, the first section of its second row.
+        // The tap must reach D of Class 4, not the first section or the class bound last.
+        Intent intent = tapSection(activity, 2, 3);
+        assertEquals(TeacherClassView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Primary", intent.getStringExtra("courseName"));
+        assertEquals("4", intent.getStringExtra("classId"));
+        assertEquals("Class 4", intent.getStringExtra("className"));
+        assertEquals("4D", intent.getStringExtra("sectionId"));
+        assertEquals("D", intent.getStringExtra("sectionName"));
+        assertEquals("PRI", intent.getStringExtra("courseId"));
+        // D lists no subjects, so the list arrives empty rather than missing.
+        List<?> subjects = (List<?>) intent.getSerializableExtra("subjects");
+        assertEquals(0, subjects.size());
+    }
+
+    @Test
+    public void tappingTheFirstSectionOfTheFirstClassCarriesAllItsSubjects() throws IOException {
+        TeacherClassSections activity = CourseClassesScreen.start("PRI", CourseClassesScreen.SAMPLE);
+        Intent intent = tapSection(activity, 2, 0);
+        assertEquals("4", intent.getStringExtra("classId"));
+        assertEquals("4A", intent.getStringExtra("sectionId"));
+        assertEquals("A", intent.getStringExtra("sectionName"));
+        // A teaches Maths and Science, so both subjects travel with it.
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("subjects")).size());
+    }
+
+    @Test
     public void upArrowGoesBack() throws IOException {
         TeacherClassSections activity = CourseClassesScreen.start("PRI", CourseClassesScreen.SAMPLE);
         // Borrows the helper from TeacherClassViewTest, which clicks the toolbar's ImageButton.
         TeacherClassViewTest.tapUp(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
+        // Going back only finishes; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the section at position in the grid at child gridChild of ll_class and returns the
+    // Intent Robolectric recorded instead of starting a real screen. Exactly one must be recorded.
+    private static Intent tapSection(TeacherClassSections activity, int gridChild, int position) {
+        LinearLayout classes = activity.findViewById(R.id.ll_class);
+        ((RecyclerView) classes.getChildAt(gridChild)).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
